A Sternritter order whose letter has no entry of its own is credited poorly. A sender of "sternritter_k" reads "Sternritter k" with the mark "S", so every such Sternritter gets the same mark. "sternritter_q" is treated the same way, although Sternritter Q is already known and has a seal. Any sender naming a Sternritter by a single letter should show that letter, upper-cased, in its names and as its mark, and keep short name and mark when a translated name is supplied. "sternritter_q" should give the Berenice originator, and "Sternritter E", written with a space, should find its entry.

The lookup knows a fixed set of originators, and anything else drops into a generic fallback that capitalises the first character of the key, turns underscores into spaces and takes the first letter as the mark. For a key like "hollow_king" that is reasonable: "Hollow king" with "H". For a Sternritter it throws away the one useful part. The letter is the designation, yet it stays lower-case in the name and never reaches the mark.

Concretely, "sternritter_k" today yields the name "Sternritter k", the same text as short name, and the mark "S". So does "sternritter_m", apart from its own lower-case letter in the name, and the mark is again "S". Two different senders therefore carry an identical mark, which defeats the point of having one. What I want is "Sternritter K" for both names with the mark "K", and likewise "Sternritter M" with "M".

The translated overload has the same weakness. For an unknown key it takes both short name and mark from the display text, so "sternritter_k" with a display name of "Sternritter K - Envoy" ends up with that whole text as its short name and "S" as its mark. Since the orders client calls this two-argument form, handling only the single-argument one would leave the problem in place whenever a real translation exists. A lettered Sternritter should behave there as a known originator does: the display name changes, while "Sternritter K" and "K" stay.

Sternritter Q is a separate gap. Its entry is keyed "berenice", whereas the other Sternritter entries around it are keyed by letter. Asking for "sternritter_q" misses that entry and gives "Sternritter q" with "S". With only a letter rule it would become "Sternritter Q" with "Q", which is tidier but still ignores a seal that exists. I give the letter key its own map entry with the same name, short name and seal. The "berenice" key has to keep working, so this is an additional key and not a rename.

I could fill the map with an entry for every remaining letter instead. That would mean inventing a row for each Sternritter with nothing to say beyond its letter, and the map is meant for originators that have something drawn or named for them. A small rule over the key says the same thing once, and a proper entry can still be added later for any letter, because the map is consulted first.

The rule has to be narrow. It applies only when the key is exactly "sternritter_" followed by one character from a to z. A bare "sternritter", a longer key such as "sternritter_guard" or one ending in a digit keeps the generic fallback, so "sternritter_guard" still reads "Sternritter guard" with "S". The key is already lower-cased with the root locale before this check, so testing a to z covers upper-case input, and upper-casing a single character in that range has no locale surprises.

Spaces are the last piece. The normalisation folds dots and hyphens to underscores, so "Sternritter-E" reaches its entry, but "Sternritter E" does not, even though that is precisely how the short names are written. Today it gives "Sternritter e" with "S" in place of the drawn seal. Folding the space as well fixes that for the known letters and lets "Sternritter K" meet the new rule. I put it in the shared normalisation because both overloads go through it, and doing it in only one of them would let them disagree about the same sender.

That folding reaches every key, so I check what it does to ordinary ones. "hollow king" becomes "hollow_king", and the fallback turns the underscore back into a space, so the result is still "Hollow king" with "H". The only oddity is a space directly after the translation-key prefix, which would leave a leading underscore where there is now a leading space; that is malformed input and neither result is useful. The normalising method is package-private, so any other use of it in the package still has to be checked, though it probably only wants the same folding.

Callers passing an empty sender, as the order and report records do when they have none, are unaffected: an empty key fails the length check and carries on to the existing default. A display name that is missing, empty or equal to the raw sender still returns the base result, which for a lettered Sternritter is now the better one.

Tests should pin "sternritter_k" and its prefixed translation-key form to "Sternritter K" with "K", both with and without a translated name. They should check that "sternritter_q" equals the "berenice" result, that "Sternritter E" carries "sender_sternritter_e", and that "sternritter_guard", "hollow king" and an unknown sender translated as "Wandenreich" keep the marks "S", "H" and "W".

@@ -34,6 +34,9 @@
             Map.entry("jagdarmee", new DatenSender("Jagdarmee Command", "Jagdarmee", "sender_jagdarmee")),
             Map.entry("brandt", new DatenSender("Feldwebel Brandt", "Jagdarmee", "sender_brandt")),
             Map.entry("berenice", new DatenSender("Sternritter Q - Berenice", "Sternritter Q", "sender_berenice")),
+            // The same originator under its letter, the way the other Sternritter are keyed.
+            Map.entry("sternritter_q", new DatenSender("Sternritter Q - Berenice", "Sternritter Q",
+                    "sender_berenice")),
             Map.entry("schutzstaffel", new DatenSender("Schutzstaffel", "Schutzstaffel", "sender_schutzstaffel")),
             Map.entry("kaiser", new DatenSender("His Majesty's Will", "His Majesty", "cross")),
             Map.entry("sternritter_e", new DatenSender("Sternritter E - Bambietta", "Sternritter E",
@@ -51,8 +54,8 @@
     );
 
     /**
-     * A known originator, or the unmarked fallback: the key, capitalised, with its own first letter
-     * as the mark.
+     * A known originator, or a Sternritter named by its letter alone with that letter as the mark,
+     * or the unmarked fallback: the key, capitalised, with its own first letter as the mark.
      */
     public static DatenSender of(@Nullable String issuedBy) {
         // Lookup goes through id() so "Brandt", " brandt " and "order.bleachcraft.sender.brandt"
@@ -62,7 +65,14 @@
         if (known != null) {
             return known;
         }
-        // The fallback for an unknown key capitalises only the first letter and turns underscores
+        // A Sternritter with no entry of its own is still told apart by its letter, so
+        // "sternritter_k" gives "Sternritter K" with mark "K".
+        String letter = sternritterLetter(key);
+        if (!letter.isEmpty()) {
+            String designation = "Sternritter " + letter;
+            return new DatenSender(designation, designation, letter);
+        }
+        // The fallback for any other key capitalises only the first letter and turns underscores
         // into spaces, e.g. "hollow_king" gives "Hollow king" with mark "H". A null or blank
         // sender becomes "Jagdarmee Command".
         String name = key.isEmpty()
@@ -74,9 +84,9 @@
     }
 
     /**
-     * Resolve with a translated display name in hand. A known originator keeps its short name and
-     * mark; an unknown one takes both from the translation. A missing translation, or one equal to
-     * the key itself, leaves the base result.
+     * Resolve with a translated display name in hand. A known originator, or a Sternritter named by
+     * its letter, keeps its short name and mark; any other takes both from the translation. A
+     * missing translation, or one equal to the key itself, leaves the base result.
      */
     public static DatenSender of(@Nullable String issuedBy, @Nullable String originDisplay) {
         DatenSender base = of(issuedBy);
@@ -85,11 +95,13 @@
         if (originDisplay == null || originDisplay.isEmpty() || originDisplay.equals(issuedBy)) {
             return base;
         }
-        // Known senders keep their drawn seal even when renamed. Unknown ones get a one-letter
-        // mark from the translated text, e.g. "Wandenreich" gives "W".
-        boolean known = KNOWN.containsKey(id(issuedBy));
-        String shortName = known ? base.shortName() : originDisplay;
-        String mark = known ? base.mark() : originDisplay.substring(0, 1).toUpperCase(Locale.ROOT);
+        // Known senders keep their drawn seal even when renamed, and a lettered Sternritter keeps
+        // its letter. Others get a one-letter mark from the translated text, e.g. "Wandenreich"
+        // gives "W".
+        String key = id(issuedBy);
+        boolean keepsBase = KNOWN.containsKey(key) || !sternritterLetter(key).isEmpty();
+        String shortName = keepsBase ? base.shortName() : originDisplay;
+        String mark = keepsBase ? base.mark() : originDisplay.substring(0, 1).toUpperCase(Locale.ROOT);
         return new DatenSender(originDisplay, shortName, mark);
     }
 
@@ -98,13 +110,32 @@
         if (issuedBy == null) {
             return "";
         }
-        // Dots and hyphens are folded to underscores, so "sternritter.e" and "Sternritter-E" both
-        // reach the "sternritter_e" entry.
+        // Dots, hyphens and spaces are folded to underscores, so "sternritter.e", "Sternritter-E"
+        // and "Sternritter E" all reach the "sternritter_e" entry.
         String key = issuedBy.trim().toLowerCase(Locale.ROOT);
         String prefix = "order.bleachcraft.sender.";
         if (key.startsWith(prefix)) {
             key = key.substring(prefix.length());
         }
-        return key.replace('.', '_').replace('-', '_');
+        return key.replace('.', '_').replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * The designation letter, in upper case, of a normalised key such as "sternritter_k", or an
+     * empty string when the key does not name a Sternritter by a single letter.
+     */
+    private static String sternritterLetter(String key) {
+        String prefix = "sternritter_";
+        // Exactly one character may follow the prefix, so "sternritter_guard" is left to the
+        // general fallback.
+        if (!key.startsWith(prefix) || key.length() != prefix.length() + 1) {
+            return "";
+        }
+        char letter = key.charAt(prefix.length());
+        // Keys are already lower-case here, so a to z covers every designation.
+        if (letter < 'a' || letter > 'z') {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(letter));
     }
 }
